Once a long press reveals the chat, call and video buttons on a contact row, the only way to get rid of them is to scroll the list or long-press a different row. A second long press on the same row does nothing. A plain tap opens a contact's detail while the highlight stays on. Typing in the search box leaves the buttons on a row that may now show another contact. They also stay after an action is picked. The controls should go away on these natural interactions, so the list never looks stuck in the highlighted state.

Today the row controls have exactly two ways out. showControls calls hideControls before it activates a new row, so long-pressing a second row moves the highlight. onScrollStateChanged calls hideControls on any scroll state change. Everything else leaves activatedView set. The comment in showControls states this outright: long-pressing the already activated row does nothing, so its controls stay shown. A user who long-presses by mistake therefore has to scroll or activate some other row to return to the plain list. Neither is an obvious gesture.

A plain tap behaves oddly too. onItemClick goes straight to openContactDetail. With row A activated, tapping row B asks TabActivity to show B's detail while A keeps the main-colour background and its three buttons. That is two competing intentions on screen at once. Most list UIs treat a tap while a selection mode is open as "leave the mode", not as a new navigation. I want the same here. While activatedView is non-null, a tap only calls hideControls and returns. When nothing is activated, the tap opens the detail exactly as before, and the separator check in openContactDetail still applies.

The long press on the activated row should become a toggle. I keep showControls as it is, idempotent and only ever showing controls. onItemLongClick picks between hideControls and showControls by comparing activatedView with the pressed view. I could make showControls itself toggle, but a method named showControls that sometimes hides would mislead anyone calling it later. The decision belongs to the gesture handler. onItemLongClick still returns true in both branches, so the long press stays consumed and onItemClick does not fire on top of it. The comment in showControls becomes false, so I reword it to say that showing controls on the row that already has them changes nothing.

Filtering is the case that looks most like a latent bug. afterTextChanged hands the text to the adapter's Filter, which publishes results later on the UI thread. The adapter then rebinds rows, and the view stored in activatedView can end up showing a different contact or none at all. The scroll handler already hides controls for the same reason, since row views are reused. Calling hideControls before starting the filter closes that gap in the same spirit. The controls listener reads the contact from activatedView's tag, so once a stale view is cleared no button can act on a contact the user did not pick.

Once the user picks chat, call or video, the controls have done their job. In controlsListener I read the holder first, call Utils.displayDialAndChatChooser as before, then call hideControls. The order matters. hideControls sets activatedView to null, so the holder must be taken before that call. The chooser gets the same context, view id and contact it gets today.

Finally, the fragment can be paused while a row is highlighted, for example when the user switches tabs or leaves the app. TabActivity swaps fragments through changeFragment, and it keeps a contactsFragment field, so the same instance is probably reused when the user comes back. Overriding onPause to call hideControls after super.onPause means the list comes back unhighlighted. getResources is still safe there because the fragment is attached during onPause.

Some walkthroughs make the difference concrete. Row A is activated and the user long-presses A again. Today the activatedView != view check fails and nothing changes. With the new lines, onItemLongClick sees activatedView == view and calls hideControls. The background goes transparent, the Telex icon comes back if holder.telexContact.isTelexContact(), and the three buttons become GONE. Now row A is activated and the user types "an" into the search box. Today the filter runs and A's view keeps its buttons whatever it ends up bound to. With the new lines, A is cleared first and the filtered list shows no controls at all. A tap on row B with A active now only clears A. A second tap on B then opens B's detail through openContactDetail.

Some edge cases remain. hideControls already returns early when activatedView is null, so the extra calls in afterTextChanged and onPause are harmless when nothing is highlighted. A tap that lands on a separator while a row is active also just clears the row, which is consistent with "tap dismisses". The buttons inside a row have their own click listener, so tapping one probably does not reach onItemClick. The dismissal for that path therefore has to live in controlsListener, which is where I put it. The file header describes when controls appear and disappear and when a tap opens the detail. I rewrite it to list every way the controls now go away, and to say that a tap opens the detail only when no row shows controls.

A test should pin down several behaviours. A second long press on the same row returns true and leaves activatedView null. A tap with an active row does not call showContactsDetailFragment, while a tap with no active row on a non-separator position still does. A text change clears the active row before filtering. Clicking one of the buttons passes the right contact to the chooser and then leaves the row unhighlighted. Checking visibility of chatButton, callButton, videoCallButton and telexIcon on the holder covers the visual side for both Telex and non-Telex contacts.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts from DataProvider, filters them as the user types, and lets one row at a time
  * show chat, call and video controls after a long press. activatedView tracks that single row.
- * showControls hides the previous row's controls first, and any scroll state change hides them. A
- * plain tap on a row that is not a separator asks the hosting TabActivity to show that contact's
- * detail.
+ * showControls hides the previous row's controls first. The controls are hidden again by a
+ * second long press on the same row, by a plain tap anywhere in the list, by picking one of
+ * them, by editing the search text, by any scroll state change and when the fragment pauses.
+ * While no row shows controls, a plain tap on a row that is not a separator asks the hosting
+ * TabActivity to show that contact's detail.
  */
 package com.quaririx.telexapp.ui.fragment;
 
@@ -60,6 +62,9 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) activatedView.getTag();
 			Utils.displayDialAndChatChooser(context, v.getId(), (TelexInternalContact) holder.telexContact);
+			// The action has been picked, so the row goes back to its normal look. The holder is
+			// read above because hideControls clears activatedView.
+			hideControls();
 		}
 	};
 
@@ -72,6 +77,14 @@
 		textEdit = (EditText) rootView.findViewById(R.id.searchEdit);
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the fragment drops any highlighted row, so the list comes back in its plain
+		// state.
+		hideControls();
 	}
 
 	/**
@@ -103,20 +116,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each edit refilters the adapter with the whole current text. Android's Filter runs the
-		// work off the UI thread and publishes the results later.
+		// work off the UI thread and publishes the results later. The rows are rebound then, so
+		// the controls are hidden first rather than left on a view that may show another contact.
+		hideControls();
 		arrayAdapter.getFilter().filter(s.toString());
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showControls(view);
+		// Long-pressing the row that already shows controls hides them again; any other row
+		// takes the controls over.
+		if (activatedView == view) {
+			hideControls();
+		} else {
+			showControls(view);
+		}
 		// Returning true consumes the long press, so onItemClick does not also open the detail
 		// screen.
 		return true;
 	}
 	
 	private void showControls(View view) {
-		// Long-pressing the already activated row does nothing, so its controls stay shown.
+		// Showing the controls on the row that already shows them changes nothing.
 		if (activatedView != view) {
 			hideControls();
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -167,6 +188,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a row shows its controls, a plain tap anywhere in the list only dismisses them, so
+		// the user can back out of a long press without opening a contact by accident.
+		if (activatedView != null) {
+			hideControls();
+			return;
+		}
 		openContactDetail(position);
 	}
 
